The system notice screen gives no sign that the list has ended. When the server returns a short page, loading more is simply switched off, so pulling up at the bottom does nothing and the user cannot tell whether everything has arrived. An account with no notices gets a blank screen, which looks the same as one that is still loading.

Please show a closing line, "没有更多通知了", under the last notice once everything is loaded, and "暂无系统通知" when there are none. It should go away when a refresh starts and must not react to taps like a notice.

The screen already knows when the notices run out. A response with fewer than ten records takes the branch that calls setEnableLoadMore(false), and that call is all that happens there. The knowledge goes to the refresh layout and never reaches the user. What they get is a gesture that worked a moment ago and now doesn't, with no explanation. On an empty account it is worse, because the first answer leaves a blank area that looks just like a request still on its way.

Some values make it concrete. Take an account with 27 notices. Page 3 brings 7 records, 7 is below 10, and today load-more goes off with nothing on screen to say so. With the new behaviour the same response also puts "没有更多通知了" under the 27th notice. For an account with no notices, page 1 brings 0 records. Today that disables load-more over a blank list, while afterwards the list holds the single line "暂无系统通知".

The line and the load-more switch are two views of one fact, so I want them to change together. I put each direction into one small function: showEndOfList turns load-more off and attaches the line, and hideEndOfList turns load-more on and takes the line away. The short-page branch calls the first and onRefresh calls the second. Keeping separate calls side by side at both sites would work too, but then a later change could easily move one and forget the other. The check against ten stays where it is, and so does the moment at which load-more is switched.

For the line itself I use the adapter's footer. The refresh layout has its own no-more-data state, but that would mean replacing the enable/disable scheme and relying on whichever footer style the layout is configured with, which I would have to check first. An adapter empty view would cover only the account without notices and leave the 27-notice case unsolved. A footer serves both, because it follows the data even when there is none. It is also not a data row, so it does not go through the item click listener and notice positions do not shift.

The wording depends on the adapter's data, not on the size of the response. That matters when the total is an exact multiple of ten. With 20 notices, page 2 is full and load-more stays on; the next pull brings 0 records for page 3. Judging by the response would announce that there are no notices beneath twenty of them. Judging by the adapter gives "没有更多通知了", which is right, since the short-page branch runs after the list has been updated.

Two short responses can also arrive without a refresh between them finishing in order, for example when the user pulls down while the first request is still running. Adding the same view a second time would fail because it already has a parent. I therefore use setFooterView, which replaces what is in the slot, and removeAllFooterView, which does nothing when no footer was ever attached. One lazily built TextView is enough for the life of the activity, and its text is set each time it is shown.

Hiding the line at the start of a refresh, and not when the answer comes, keeps it consistent with load-more, which onRefresh re-enables at that same point. If that refresh then fails, load-more remains on and the line remains gone, so the screen does not claim an end it has not confirmed. A first load that fails never reaches the short-page branch, so it is not mistaken for an empty account either.

RemindFragment opens this screen through the launcher for type 500, and that call is unaffected. The one thing other code could notice is that the adapter's itemCount is one higher while the line is attached, though its data is unchanged; MessageJobsTest opens this activity, so any count it makes there still has to be checked. Tests should pin the line after 7 records on page 3, the empty wording after 0 on page 1, the ordinary wording after 0 on page 3, no line after a full page of 10, and its removal once a refresh begins.

@@ -2,17 +2,21 @@
  * Shows system notices (`msgType` 500) as a paged list, ten per request. The `page` counter links
  * the refresh and load-more callbacks to the request. Refresh resets it to 1 and re-enables
  * load-more, and load-more increments it before requesting. The response either replaces or
- * extends the list, and a page shorter than ten disables further loading. Tapping a notice opens
- * the detail screen with that notice's title and content.
+ * extends the list, and a page shorter than ten disables further loading and puts a closing line
+ * under the list. Tapping a notice opens the detail screen with that notice's title and content.
  */
 package com.project.yaonight.message
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.text.Html
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fondesa.recyclerviewdivider.dividerBuilder
@@ -48,6 +52,20 @@
 
     // 适配器
     private val messageDetailAdapter = MessageDetailAdapter()
+
+    /**
+     * The closing line under the last notice. It is the adapter's footer only while a short page
+     * keeps load-more off.
+     */
+    private val endOfListView by lazy {
+        val padding = SizeUtils.dp2px(16f)
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(0, padding, 0, padding)
+            setTextColor(Color.GRAY)
+            textSize = 13f
+        }
+    }
 
     override fun setStatusBar() {
         super.setStatusBar()
@@ -100,7 +118,7 @@
                     // A short page means the server has no more data. For example, 7 records on
                     // page 3 turn load-more off until the next refresh re-enables it.
                     if (entity.records.size < 10) {
-                        mBinding.smartRefresh.setEnableLoadMore(false)
+                        showEndOfList()
                     }
                 }
                 .onFailure {
@@ -119,9 +137,25 @@
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
-        // Re-enabled here because an earlier short page may have disabled it.
+        // An earlier short page may have disabled load-more and left the closing line.
+        hideEndOfList()
+        initRequestData()
+    }
+
+    /** Turns load-more off and tells the user why: no notices at all, or none left to load. */
+    private fun showEndOfList() {
+        mBinding.smartRefresh.setEnableLoadMore(false)
+        // Judged by the whole list, because a later page may be empty while notices are shown.
+        endOfListView.text =
+            if (messageDetailAdapter.data.isEmpty()) "暂无系统通知" else "没有更多通知了"
+        // Replaces a line that is still attached, so two short pages in a row are safe.
+        messageDetailAdapter.setFooterView(endOfListView)
+    }
+
+    /** Turns load-more back on and removes the closing line. */
+    private fun hideEndOfList() {
         mBinding.smartRefresh.setEnableLoadMore(true)
-        initRequestData()
+        messageDetailAdapter.removeAllFooterView()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
